The voucher write-back repair helper always repairs what it finds: as soon as it decides a cost record is out of step with its voucher, it calls the write-back service. There is no way to run it first just to see which vouchers and cost records it would touch. For a tool that rewrites cost record data in bulk, operators want a safe preview. They need a check-only mode that runs the same lookups for both the create and delete cases and reports each voucher's affected records without calling any service. Existing callers that construct the helper as today must keep full repair behaviour.

Today the helper has one behaviour. repairCreateVoucher builds voucher2NeedRepairRecords from ai_daptracker, cal_voucher and the subentity flags. If that map is not empty, it loads voucher numbers from gl_voucher and calls costRecordWriteBack once per voucher. repairDeleteVoucher computes needRepairIds per voucher and calls repairCostRecordWriteBack right away. The only output short of the actual repair is the per-pair "需修复" log line in the create path, and by the time that line is read the service call has already run. The delete path does not log the record ids at all. So nobody can find out what the tool would change without letting it change it.

The need follows from the file's own job. Both service calls write to cost records and to cal_voucher, and the inputs are whole sets of records or whole voucher-to-record maps. A maintainer running this against production data wants to look at the list first.

I will put the mode on the instance rather than on each method. A final boolean checkOnly is set through a new constructor VoucherWriteBackRepairHelper(boolean). An explicit no-argument constructor delegates with false, so new VoucherWriteBackRepairHelper() keeps repairing exactly as it does now. Both existing call sites use that form with repairSelCreateVoucher and repairSelDeleteVoucher, so they compile and behave the same. The code itself suggests the other route, a second boolean parameter on each public method. But that would change the signatures callers rely on, or double the public surface with overloads. A constructor flag also fits how the class is used, since callers create a fresh helper per run.

In the create path the check belongs right after the "无需修复" early return and before step 5. At that point voucher2NeedRepairRecords holds exactly what would be repaired. In check-only mode I log one line per voucher with its id, its type from voucherTypeMap and its record set. Then I log a summary with the voucher count and total record count, and return. Returning before loadVoucherNumbers is deliberate. The voucher number is only an argument to the write-back call, so querying gl_voucher in a preview would be wasted work. Steps 1 to 4 stay untouched, so the preview uses the very same decision as a real run, including the "A" fallback for unknown opr values and the treatment of a null flag as not written back.

In the delete path the check goes after the needRepairIds.isEmpty() skip and before the try block. There I log the voucher id, its type and needRepairIds, then continue to the next voucher. Vouchers whose records are all still tracked keep hitting the existing skip and its log line in both modes. That way the check-only output covers only vouchers that a real run would send to the service.

The two public entry points also log their start. I add the mode to those start messages, as "仅检查={}", so the log of a run shows at a glance whether anything was written. The null and empty guards stay in front and return before any of this.

Comments need to follow. The class header says repairCreateVoucher "calls the write-back service again" and repairDeleteVoucher "calls the repair service". I add a sentence saying a check-only helper runs the same lookups and only logs. The javadoc of repairSelDeleteVoucher says voucherTypeMap "is passed on to the repair service", which is no longer always true, so it gets a qualifier. I also add a line to repairSelCreateVoucher's javadoc about the mode. The remark in loadVoucherNumbers that the creation path never passes an empty set stays true, because in check-only mode the method is not called at all.

Consider an example for creation. The input is {2002}, ai_daptracker has one row linking 2002 to voucher 1001 with opr "generatevoucher", and isfivoucher is false. Today the result is costRecordWriteBack("1", {2002}, 1001, billno). With checkOnly true, the helper logs "仅检查，待修复 voucherId=1001, voucherType=A, costRecordIds=[2002]" and then a summary with 凭证数=1 and 成本记录数=1. It issues no gl_voucher query and no service call. With the default constructor the result is unchanged.

Consider an example for deletion. Voucher 5 maps to records {1, 2, 3} and only record 1 still has a tracker row for voucher 5. Today repairCostRecordWriteBack("2", {2, 3}, 5, " ", type) is called. In check-only mode the same {2, 3} is logged for voucher 5 and the loop moves on. If all three records were still tracked, both modes log the existing skip message.

A test should pin down a few things. With checkOnly true, neither DispatchServiceHelper.invokeBizService nor the gl_voucher query runs, for either path. The record sets reported match what a default-constructed helper would pass to the services for the same data. The no-argument constructor still calls both services with the same arguments as before. Empty or null input should still return at the guard in both modes.

@@ -4,9 +4,10 @@
  * ai_daptracker. It then checks both the cal_voucher link rows and the per-type flags on
  * cal_costrecord_subentity, and calls the write-back service again for any pair where either is
  * missing. For deleted vouchers, repairDeleteVoucher finds the given records that ai_daptracker no
- * longer links to the voucher and calls the repair service for them. The public entry points
- * reject null or empty input and delegate; the static maps are read-only lookups shared by all
- * instances.
+ * longer links to the voucher and calls the repair service for them. A helper built in check-only
+ * mode runs the same lookups and logs the records it would repair, but calls neither service.
+ * The public entry points reject null or empty input and delegate; the static maps are read-only
+ * lookups shared by all instances.
  */
 package kd.fi.cal.business.repairtools;
 
@@ -79,8 +80,29 @@
     }
 
     /**
+     * When true the helper only works out which cost records need repair and logs them; neither
+     * the voucher number lookup nor any write-back service call is made.
+     */
+    private final boolean checkOnly;
+
+    /**
+     * Creates a helper that repairs every inconsistency it finds.
+     */
+    public VoucherWriteBackRepairHelper() {
+        this(false);
+    }
+
+    /**
+     * @param checkOnly true to only report the cost records that would be repaired, without
+     *                  calling the write-back services
+     */
+    public VoucherWriteBackRepairHelper(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
      * Null or empty input is logged and ignored, so the private method always gets at least one id
-     * for its in-filter.
+     * for its in-filter. In check-only mode the records that need repair are only logged.
      */
     public void repairSelCreateVoucher(Set<Object> costRecordIds) {
 
@@ -89,7 +111,8 @@
             return;
         }
 
-        logger.info("VoucherWriteBackRepairHelper-repairSelCreateVoucher 开始，成本记录数量={}", costRecordIds.size());
+        logger.info("VoucherWriteBackRepairHelper-repairSelCreateVoucher 开始，成本记录数量={}, 仅检查={}",
+                costRecordIds.size(), checkOnly);
 
         repairCreateVoucher(costRecordIds);
 
@@ -97,8 +120,8 @@
     }
 
     /**
-     * voucherTypeMap is only used for logging and is passed on to the repair service; a voucher
-     * missing from it travels with a null type.
+     * voucherTypeMap is only used for logging and, unless the helper is check-only, is passed on to
+     * the repair service; a voucher missing from it travels with a null type.
      */
     public void repairSelDeleteVoucher(Map<Long, Set<Long>> voucherId2Records,
                                         Map<Long, String> voucherTypeMap) {
@@ -108,8 +131,8 @@
             return;
         }
 
-        logger.info("VoucherWriteBackRepairHelper-repairSelDeleteVoucher 开始，涉及凭证数量={}",
-                voucherId2Records.size());
+        logger.info("VoucherWriteBackRepairHelper-repairSelDeleteVoucher 开始，涉及凭证数量={}, 仅检查={}",
+                voucherId2Records.size(), checkOnly);
 
         repairDeleteVoucher(voucherId2Records, voucherTypeMap);
 
@@ -249,6 +272,20 @@
             return;
         }
 
+        // In check-only mode the records found above are reported per voucher and nothing is
+        // written back, so the voucher numbers are not needed either.
+        if (checkOnly) {
+            int recordCount = 0;
+            for (Map.Entry<Long, Set<Long>> entry : voucher2NeedRepairRecords.entrySet()) {
+                recordCount += entry.getValue().size();
+                logger.info("VoucherWriteBackRepairHelper-repairCreateVoucher: 仅检查，待修复 voucherId={}, voucherType={}, costRecordIds={}",
+                        entry.getKey(), voucherTypeMap.get(entry.getKey()), entry.getValue());
+            }
+            logger.info("VoucherWriteBackRepairHelper-repairCreateVoucher: 仅检查，未执行修复，涉及凭证数={}, 成本记录数={}",
+                    voucher2NeedRepairRecords.size(), recordCount);
+            return;
+        }
+
         // 5. 批量查凭证号
         Map<Long, String> voucherNumMap = loadVoucherNumbers(voucher2NeedRepairRecords.keySet());
 
@@ -336,6 +373,13 @@
                 continue;
             }
 
+            // In check-only mode the unlinked records are only reported for this voucher.
+            if (checkOnly) {
+                logger.info("VoucherWriteBackRepairHelper-repairDeleteVoucher: 仅检查，待修复 voucherId={}, voucherType={}, costRecordIds={}",
+                        voucherId, voucherType, needRepairIds);
+                continue;
+            }
+
             // 3. 对没有 daptracker 记录的成本记录调用 repairCostRecordWriteBack 修复
             try {
                 // Arguments are the delete operation, the unlinked record ids, the voucher id, a
